Sorting a robot's held points by its route can corrupt the list it is meant to reorder. When the route passes the same vertex twice, a lock on that vertex is copied once for each pass, so the robot appears to hold it twice. A lock whose vertex is not on the route, or every lock when the route has no vertices, silently disappears. The list is used later to decide what to add and release, so it should only be reordered. Each held point should appear exactly once, and points off the route should be kept rather than lost.

Today sortedLockedPoints builds allRoad, the vertex codes of the route in order, keeping repeats. It then runs an outer loop over allRoad and an inner loop over every locked point, and adds each locked point whose code equals the current route code. The route order fixes the result order. Nothing records that a locked point has already been placed, so the number of copies of a lock equals the number of times its code appears on the route. The comment above the loop states both consequences openly: route A,B,C,B with locks [C,B] yields [B,C,B], and a lock whose code is not on the route is dropped. Afterwards the method clears lockedPoints and refills it from the new list.

Both consequences are wrong for a method whose name and purpose are to reorder. The list is the robot's record of what it holds, and SummaryRule appends to it with getLockedPoints().add. A duplicated entry makes the robot look like it holds one point twice. Depending on how later code walks the list, that can double-count or try to release the same point twice. Because the method clears and refills the same list in place, a duplicate survives into the next rule pass and multiplies again on the next sort. A dropped entry is worse: the point is probably still registered as taken in the area-wide maps, but the robot no longer lists it, so nothing releases it. A loop or a return along the same corridor puts repeated codes on a route, and a lock left over from before a reroute is off the route, so both cases are normal operation rather than corner cases.

One fix the code itself suggests is to collect the route codes into a set, which removes repeats. That fixes duplication but gives up route order information for a second occurrence. If the robot really holds two distinct LockedPoint objects with the same code, for example one per pass of a loop, a set places both of them at the first occurrence of that code. The better rule is that each route occurrence takes at most one locked point: the first one not yet placed whose code matches. I keep a working copy named remaining, in the current list order. For each route code I walk remaining with an Iterator, move the first match into points, remove it from remaining, and stop looking for that route position. This places every locked point at most once. With two locks on B, the first B on the route takes the first of them and the second B takes the other. The iterator needs a new java.util.Iterator import.

Whatever is left in remaining after the route is exhausted is a lock whose code either never appears on the route or appears fewer times than it is locked. I append those after the route-ordered points, in their original relative order, instead of discarding them. I considered putting them first, since a lock behind the robot is closer to its past. But the rest of the program probably reads the front of the list as the start of the route, so appending is the smaller surprise. Route-ordered points keep exactly the order they had before for every lock that matches once.

I also stop early once remaining is empty. That saves scanning the rest of a long route and does not change the result. The points list is now declared next to remaining, after the early-return guard, with capacity lockedPoints.size(). The result can never be longer than the input, which is itself an invariant worth stating.

Here are some examples. Route A,B,C,B with locks [C,B]: the current code gives [B,C,B]; the new code gives [B,C], because the second B on the route finds nothing left in remaining. Route A,B with locks [X,B]: the current code gives [B] and loses X; the new code gives [B,X]. A route with no vertices and locks [A]: the guard only checks that the route object exists, so the current code clears the list to empty. The new code places nothing from the route and then appends A, leaving [A].

Several behaviours stay as they are. The early return for an empty list, a null trafficAmr or a null route is unchanged. The in-place clear and addAll are kept, so anyone holding the list from getLockedPoints still sees the new order. A caller that passed a subList through setLockedPoints still has its backing list updated in place. Locked points still need a non-null vertex code, because equals is still called on it; that requirement stays in the comment. The comment above the loop is now false in its example and its statement about dropping, so I rewrite it. The class header now says that each point is placed once and off-route points are kept.

Callers are unaffected at the signature level. AbstractTraffic calls sortedLockedPoints with no arguments and nothing reads a return value. Its result now differs only in the cases that were broken: the list never grows and never loses a held point.

A test should pin the four cases above. It should also cover two distinct LockedPoint objects with the same code on a route that visits that code twice, checking that both survive in their original order. It should check that calling the method twice leaves the list unchanged on the second call, and that the list instance returned by getLockedPoints before the call is the one reordered.

@@ -3,7 +3,8 @@
  * holds, its failed and area-wide lock maps, route conflicts, the points being checked, and a flag
  * that lets one rule stop later rules. lockedPoints and deadLockConflictPoint are created with the
  * object, while every map and checkPoints stay null until their setters run. sortedLockedPoints
- * reorders the held points in place to follow the robot's route.
+ * reorders the held points in place to follow the robot's route, placing each held point exactly
+ * once and keeping points that are not on the route after the route-ordered ones.
  */
 package com.raltafen.rcs.core.traffic.model;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -40,24 +42,38 @@
 
     // 按路线上的顺序重排已锁点
     public void sortedLockedPoints() {
-        List<LockedPoint> points = new ArrayList<>();
         // Leaves the list untouched when there is nothing to sort or no route to sort by.
         if (lockedPoints.isEmpty() || null == trafficAmr || null == trafficAmr.getRoute()) {
             return;
         }
         // Vertex codes in route order; a code that appears twice on the route is kept twice.
         List<String> allRoad = trafficAmr.getRoute().getAllVertexes().stream().map(vertex -> vertex.getVertexPo().getCode()).collect(Collectors.toList());
-        // The outer loop over the route fixes the order. Each matching point is added once per
-        // occurrence of its code, so route A,B,C,B with locks [C,B] yields [B,C,B], and a lock
-        // whose code is not on the route is dropped. Every locked point needs a non-null vertex
-        // code, because equals is called on it.
+        // Locked points not yet placed, in their current order.
+        List<LockedPoint> remaining = new ArrayList<>(lockedPoints);
+        List<LockedPoint> points = new ArrayList<>(lockedPoints.size());
+        // The outer loop over the route fixes the order. Each route occurrence takes at most one
+        // locked point, the first still unplaced one with that code, so every locked point is
+        // placed once: route A,B,C,B with locks [C,B] yields [B,C], and a second lock on B would
+        // take the second B. Every locked point needs a non-null vertex code, because equals is
+        // called on it.
         for (String s : allRoad) {
-            for (LockedPoint lockedPoint : lockedPoints) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+            Iterator<LockedPoint> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                LockedPoint lockedPoint = iterator.next();
                 if (lockedPoint.getVertexCode().equals(s)) {
                     points.add(lockedPoint);
+                    iterator.remove();
+                    break;
                 }
             }
         }
+        // Locks whose code is not on the route (or is on it fewer times than it is locked) are
+        // still held, so they follow the route-ordered ones in their original order instead of
+        // being dropped.
+        points.addAll(remaining);
         // Clears and refills the same list rather than replacing it, so anyone holding the list
         // from getLockedPoints sees the new order.
         lockedPoints.clear();
